The call queue does all its network work on whatever thread calls AddtoCallQueue. On Android that is probably the main thread, where network access is refused, and the refusal is swallowed as an ordinary "FailedCall". After a network failure the queue simply stops. Waiting calls, photos included, are only sent again if some later call happens to ask for automatic processing. A request that never answers can also block forever.

Queued calls should be sent in the background, in the order they were made. After a network failure they should be retried on their own, with growing pauses, and a silent server should count as a failure.

Today AddtoCallQueue stamps the URL with the date and position, stores it through mQueueAdapter and, when automaticRetry is true, calls startNextCall directly. startNextCall fetches the next row, builds the full server URL and calls getHttp or postHttp synchronously. It then either raises an event and recurses to the next row, or stops on an empty result. All of this runs on the calling thread. The application calls AddtoCallQueue from its own code, most likely on the main thread. Current Android versions throw there on network access, and getHttp catches every Exception and returns "", so such a call would probably always end as "FailedCall".

The second weakness is what happens on that empty result. The comment says it plainly: a network error stops the queue. The row stays in the database, mCallInProgress is reset, "FailedCall" is broadcast, and nothing ever tries again on its own. Only the next AddtoCallQueue with automaticRetry set to true restarts processing. Calls queued with false, such as priority 1 updates or JPEG uploads, can sit in the queue indefinitely if no such call follows. The third weakness sits in getHttp and postHttp. Neither sets a connection or read timeout, so a half-open connection can hold the call forever. Once calls run on a single background thread, that would hold the whole queue behind it.

I want one worker that owns the queue. A single-thread ScheduledExecutorService from java.util.concurrent fits well. Execute gives strict ordering, and schedule gives delayed retries on the same thread, so there is no second thread to coordinate with. A HandlerThread would work too, but the executor needs nothing beyond the standard library, and its ScheduledFuture gives a clean handle for cancelling a retry that is no longer needed. A plain new Thread per call would break ordering and reintroduce the concurrency that mCallInProgress guarded against.

AddtoCallQueue keeps its signature, apart from marking priority, automaticRetry and image final so the posted Runnable can capture them. That is source-compatible for every caller. The date is still stamped on the caller's thread, so it records when the call was made, not when the worker reaches it. The loadAllData check, the addToQueue call and the optional start of processing all move into one Runnable. Putting the check and the insert in the same task keeps them atomic against the worker draining the queue. Also, every use of mQueueAdapter after the constructor then happens on the worker thread.

startNextCall keeps its name but becomes a loop instead of a recursion. A boolean next starts each pass as false. It becomes true only in the finally block after a row has been answered and removed, which is exactly where the old code recursed. When fetchNext returns null, or the network fails, the loop ends. With the loop I keep the existing nesting, so the body that reads the row, gathers login, password, customer and version and builds the URL stays untouched. mCallInProgress disappears. It existed to stop reentrant processing while a call ran on the caller's thread. Now every entry into startNextCall is a task on the same worker, and a broadcast receiver that reacts to an event by calling AddtoCallQueue only posts a new task. It can no longer re-enter the loop.

On an empty result the call still raises "FailedCall" with an empty message and still leaves the row in place. In addition it schedules a retry of the whole queue. The delay starts at 30 seconds and doubles after each failed retry, capped at 15 minutes, so the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 900 s from then on. Any non-empty answer from the server resets the delay to 30 seconds. I reset it there rather than when the queue runs empty, because any answer shows the network works again. The retry runs startNextCall, which first cancels any other pending retry. A fresh AddtoCallQueue with automaticRetry true therefore sends at once and replaces the waiting retry rather than adding a second one. Each scheduleRetry also cancels a pending one first, so at most one retry is ever waiting.

The JSON branch keeps its behaviour. A JSONException still raises "FailedCall", the finally block still removes the row, and processing still moves on to the next row. An unreadable answer is not a network error, and retrying it would loop forever on the same bad row. I keep the comparison result == "" as it stands. getHttp and postHttp return the "" literal on failure. An empty response body instead comes back from convertStreamToString as a fresh empty string that is not identical to the literal, so it falls through to the JSON parser and is dropped. Switching to a length test would start retrying empty bodies forever, and I do not want that change here.

For timeouts I use HttpConnectionParams on the DefaultHttpClient's params in getHttp, which adds one import from the Apache HTTP library already in use. In postHttp I use setConnectTimeout and setReadTimeout on the HttpURLConnection. I use 30 seconds to connect and 60 seconds to read. Uploads write the whole JPEG before reading, and the read timeout only covers waiting for the answer. When a timeout fires, both methods already catch the exception and return "", so a silent server follows the same path as a network error: "FailedCall", row kept, retry scheduled.

As a first example, take a caller who queues "mode=loadAllData" with automaticRetry true while offline. Today, during AddtoCallQueue itself, getHttp returns "", "FailedCall" is broadcast, the row stays, and nothing more happens until another automatic call arrives. With the change, AddtoCallQueue returns at once. On the worker the row is stored, the call fails, "FailedCall" is broadcast and a retry is set for 30 seconds. If the network is back after 45 seconds, the first retry fails and sets the next for 60 seconds later. The second retry succeeds, the delay goes back to 30 seconds, and the loop drains every remaining row.

As a second example, a JPEG upload queued with automaticRetry false still waits today and after the change, since the false flag only stores the row. What changes is that once any processing run has failed, the scheduled retry also carries this waiting upload out when it drains the queue.

Callers will notice several differences. AddtoCallQueue no longer blocks and no longer raises events before it returns; results arrive only through the broadcast. Failed queues are retried without a new call. A call to an unresponsive server ends as "FailedCall" after the timeouts instead of hanging. The event names, messages and URL format sent to the server stay exactly as they are. sendBroadcast is safe to call from a background thread, and receivers are still dispatched as before. The constructor still opens the adapter on the caller's thread, and it now also creates the worker.

A test should pin these points. A failing transport leaves the row in the queue and raises one "FailedCall". The next attempt comes after 30 seconds, then 60, and never more than 900. A success resets the delay. A JSON error removes its row and processing continues with the next one. A call queued with automaticRetry false sends nothing until processing is started. Calls made one after another are stored in that order. A test that the loadAllData de-duplication still holds when two such calls are queued back to back would also be worth having.

@@ -17,11 +17,16 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +36,19 @@
 	
 	private QueueAdapter mQueueAdapter;
 	
-	private boolean mCallInProgress;
+	// delay before the queue is tried again after a network failure, doubled after each failed retry
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000;
+	// a server that does not answer within these delays counts as a network failure
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
+	
+	// every use of the queue and every network call runs on this single thread, one after the other
+	private final ScheduledExecutorService mWorker;
+	// retry waiting after a network failure, if any
+	private ScheduledFuture<?> mPendingRetry;
+	// delay before the next retry
+	private long mRetryDelay = RETRY_DELAY_MIN_MS;
 	private Context mContext;
 	private MCCApplication appRef;
 	
@@ -39,35 +56,54 @@
 		mContext = appContext;
 		mQueueAdapter = new QueueAdapter(mContext);
 		mQueueAdapter.open();
+		mWorker = Executors.newSingleThreadScheduledExecutor();
 		
 		appRef = (MCCApplication)mContext.getApplicationContext();
 	}
 
 	/**
-	 * Add a call to the queue, stamped with the current date and position
+	 * Add a call to the queue, stamped with the current date and position.
+	 * The call is stored and sent on the worker thread: this method returns right away and
+	 * the outcome is only known through the broadcast events.
 	 * @param url
-	 * @param automaticRetry when true, processing of the queue starts right away
+	 * @param automaticRetry when true, processing of the queue starts as soon as the call is stored
 	 */
-	public void AddtoCallQueue(String url, int priority, boolean automaticRetry, double lat, double lon, byte[] image)
+	public void AddtoCallQueue(String url, final int priority, final boolean automaticRetry, double lat, double lon, final byte[] image)
 	{	
 		url += "&date=" + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) + "&lat=" + lat + "&lon=" + lon;
 		
-		// a loadAllData call left in the queue by a failed call goes instead of a second one
-		if (!url.startsWith("mode=loadAllData") || !mQueueAdapter.queueHasLoadAll())
-			mQueueAdapter.addToQueue(url, priority, image);
-		
-		if (automaticRetry)
-		{
-			startNextCall();
-		}
+		final String stampedUrl = url;
+		
+		// the queue is only used from the worker thread, so the calls are stored in the order they are made
+		// and this method returns without waiting for the network
+		mWorker.execute(new Runnable() {
+			public void run() {
+				// a loadAllData call left in the queue by a failed call goes instead of a second one
+				if (!stampedUrl.startsWith("mode=loadAllData") || !mQueueAdapter.queueHasLoadAll())
+					mQueueAdapter.addToQueue(stampedUrl, priority, image);
+				
+				if (automaticRetry)
+				{
+					startNextCall();
+				}
+			}
+		});
+		
 	}
 	
 	/**
-	 * Start the next call
+	 * Send the queued calls one after the other, until the queue is empty or the network fails.
+	 * After a network failure the calls stay queued and the queue is tried again later.
+	 * Runs on the worker thread only.
 	 */
 	private void startNextCall() {
-		if (! mCallInProgress)
+		// this run replaces any retry that was waiting
+		cancelRetry();
+		
+		boolean next = true;
+		while (next)
 		{
+			next = false;
 			Cursor c = mQueueAdapter.fetchNext();
 			
 			String url;
@@ -75,7 +111,6 @@
 			
 			if (c != null)
 			{
-				mCallInProgress = true;
 				
 				int rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
 				url = c.getString(c.getColumnIndexOrThrow("url"));
@@ -109,10 +144,13 @@
 				
 				if (result == "")
 				{
-					// Fail to get the result, there is a network error, thus stop the queue
-					mCallInProgress = false;
+					// Fail to get the result, there is a network error: the call stays queued,
+					// this run stops and the queue is tried again after a growing delay
 					raiseEvent("FailedCall", "");
+					scheduleRetry();
 				} else {
+					// the server answered, so the next failure starts again from the shortest delay
+					mRetryDelay = RETRY_DELAY_MIN_MS;
 					try {
 						JSONObject o = new JSONObject(result);
 						if (o.has("Type")) {
@@ -124,17 +162,42 @@
 						}
 					} catch (JSONException e) {
 						// The answer could not be read or processed as JSON
-						mCallInProgress = false;
 						raiseEvent("FailedCall", "");
 					} finally {
 						// Remove this entry from out queue
 						mQueueAdapter.removeFromQueue(rowId);
 						
-						mCallInProgress = false;
-						startNextCall();
+						// go on with the next call of the queue
+						next = true;
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Try the queue again later, waiting longer after each failed retry.
+	 * Runs on the worker thread only.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		mPendingRetry = mWorker.schedule(new Runnable() {
+			public void run() {
+				mPendingRetry = null;
+				startNextCall();
+			}
+		}, mRetryDelay, TimeUnit.MILLISECONDS);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+	
+	/**
+	 * Drop the retry that is waiting, if any.
+	 * Runs on the worker thread only.
+	 */
+	private void cancelRetry() {
+		if (mPendingRetry != null) {
+			mPendingRetry.cancel(false);
+			mPendingRetry = null;
 		}
 	}
 	
@@ -151,6 +214,9 @@
 		// The URL carries the credentials, so it is not logged
 		Log.d("JSonHTTP", "getHttp");
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// a call that never answers would hold the worker thread and the whole queue behind it
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		// Prepare a request object
 		HttpGet httpget = new HttpGet(url); 
 
@@ -210,6 +276,9 @@
     		conn.setDoOutput(true);
     		conn.setUseCaches(false); 
     		conn.setRequestMethod("POST");
+    		// a call that never answers would hold the worker thread and the whole queue behind it
+    		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    		conn.setReadTimeout(READ_TIMEOUT_MS);
     		conn.setRequestProperty("Connection", "Keep-Alive");
     		conn.setRequestProperty("Content-Type","multipart/form-data;boundary=" + "*****");
 
